Whenever this screen's window focus changes, it queues a new main-thread task. That includes moments when focus is lost, and none of these tasks is ever cancelled. A quick run of focus flips queues several copies of the same work. A task queued just before the screen pauses still runs against a screen that is no longer in front. The focus work should run once for each gain of focus. It should be withdrawn if focus goes away or the screen pauses before it runs, and it should not be scheduled for a screen that is already finishing.

Today `onWindowFocusChanged` does one thing after calling super. It builds a brand-new `Handler` on the main looper and posts a `Callback2(this, 11)` to it. The comment above that call says this happens on every focus change, whether the window gains or loses focus. Nothing keeps a reference to the handler or to the posted runnable, and neither `onPause` nor any other method here reaches back into the queue. Whatever `Callback2` does with the activity, and it casts its target back to this class, so it probably touches this screen's views, it runs once for every focus event that reached the window.

There are three problems. Losing focus asks for the same work as gaining it, which seems pointless for a screen that is going into the background or behind a dialog. Focus events that arrive in quick succession each add their own copy to the queue, and every copy runs. A task posted just before `onPause` still runs after the pause, because `onPause` only disposes the history subscription and does nothing about the focus task. The screen ends up doing work, and possibly touching views, at a point where the lifecycle says it should be quiet.

The root cause is the throwaway `Handler`. `Handler.removeCallbacks` only removes messages whose target is that same handler instance, so a runnable posted through a handler nobody holds can never be withdrawn. Even if I kept the `Callback2` around, I would have no handler to cancel it with. The first thing I need is one main-thread handler that lives as long as the activity. I will make it a private final field built from `Looper.getMainLooper()`, so both the existing imports stay in use.

The second thing is a record of which task is waiting. I will keep a private `Callback2` field, `pendingFocusTask`, that holds the task posted on the most recent focus gain. Cancelling means calling `mainHandler.removeCallbacks(task)` and then clearing the field. If the task has already run, that removal is a harmless no-op, so I do not need a wrapper runnable to learn when it has executed. Posting `Callback2` directly, as the code does today, keeps it simple. `Callback2` is certainly a `Runnable`, since `Handler.post` accepts it now, so `removeCallbacks` accepts it too.

With those two pieces in place, the focus handler itself becomes a fork. When `hasFocus` is true, it schedules the task. When it is false, it cancels anything still waiting. Scheduling always cancels first, so two gains in a row without a loss between them still leave at most one queued run. Before posting, scheduling also checks `isFinishing()`. A screen on its way out has nobody to show the result to, so it returns right after the cancel in that case.

`onPause` gets a call to the same cancel helper right after `super.onPause()`, next to the existing disposal of the history subscription. That gives the two pieces of background work on this screen the same rule: neither delivers after the screen pauses. I am leaving the subscription handling alone. `onResume` and `onPause` already pair up to replace and dispose it, and the null check in `onPause` still covers the case where no subscription exists yet.

Here is an example. Suppose the window gets true, false, true before the main looper gets a chance to drain. Under the present lines, three `Callback2` instances are posted through three handlers, and all three run, including the one for the focus loss. Under the new lines, the first true posts task A and records it. The false removes A and clears the field. The second true finds nothing pending and posts task B. Exactly one task runs.

A second example is a gain followed by `onPause` before the looper runs. Today the posted task runs after the pause. With the change, `onPause` removes it and it never runs. A plain gain with nothing else happening behaves exactly as before: one `Callback2(this, 11)` is posted to the main looper and runs on the next pass.

I considered `mainHandler.removeCallbacksAndMessages(null)` as the cancel. The handler is private to this activity, so it would be safe for now. But it would silently wipe anything else that someone later posts through the same handler, and it hides what is being cancelled. Tracking the one pending task is only a few lines more and says exactly what it means.

I also thought about moving the scheduling to the decor view with `View.post` and `View.removeCallbacks`. That would tie cancellation to the view's attachment, which is a different lifecycle from the one this problem is about. It would also drop the explicit main-looper handler the file already uses. Keeping a `Handler` preserves the existing threading exactly: the task still arrives through the main looper, one pass after the focus event.

Everything here runs on the main thread. `onWindowFocusChanged`, `onPause` and the posted task all execute on the main looper, so the field needs no synchronization and no volatile. I am not adding an `onDestroy` override either. `onPause` always comes before destroy, so by then any pending task has already been removed.

Some callers could notice a difference. A focus loss no longer schedules anything. A gain while the activity is finishing schedules nothing. Repeated gains collapse into one pending run. A test that calls `onWindowFocusChanged(true)` and then `onPause()` will, once the main looper drains, no longer see the effects of `Callback2`. The existing call to `onWindowFocusChanged(true)` still compiles and still posts one task. The file's header comment says every focus change posts a `Callback2`, and the inline comment in the focus method says the same. Both become false, so I am rewriting them to describe the new rule.

A test should pin down four cases. A single gain followed by idling the main looper produces one run. A gain then a loss produces none. A gain then a pause produces none. Two gains produce one. Those four cases cover the dedupe, the focus-loss cancel and the pause cancel independently. A fifth case, gaining focus on a finishing activity, checks the finishing guard.

@@ -2,8 +2,9 @@
  * Shows the menu of generator types, binding each option view to an ActivityClickListener whose
  * integer picks the action. Each time the activity resumes, it queries the history database on the
  * IO scheduler, hands results to the main thread and updates the recent-history views through
- * HistoryUpdater. The subscription is kept in a field and disposed in onPause. Every focus change
- * posts a Callback2 to the main thread.
+ * HistoryUpdater. The subscription is kept in a field and disposed in onPause. When the window
+ * gains focus, a single Callback2 is posted to the main thread; it is withdrawn again if focus is
+ * lost or the activity pauses before it runs, and it is not posted at all while finishing.
  */
 package com.galdelia.qrcode.barcode.reader.generator;
 
@@ -58,6 +59,19 @@
 
     public TextView recentHistoryText;
 
+    /**
+     * Main-thread handler shared by every focus change. A handler only removes what was posted
+     * through it, so one long-lived instance is what lets a pending focus task be withdrawn.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The focus task posted on the most recent focus gain, or null when none has been posted
+     * since the last cancel. Removing a task that has already run is a no-op, so the field may
+     * briefly refer to a finished task without harm.
+     */
+    private Callback2 pendingFocusTask;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +125,32 @@
         // Returns false, overriding the TextSink base to switch its back handling off for this
         // screen.
         return false;
+    }
+
+    /**
+     * Posts the focus task for the current focus gain. Any task still waiting from an earlier
+     * gain is removed first, so quick focus flips leave at most one queued run.
+     */
+    private void scheduleFocusTask() {
+        cancelFocusTask();
+        if (isFinishing()) {
+            // The screen is on its way out; nothing the task would refresh will be seen again.
+            return;
+        }
+        Callback2 focusTask = new Callback2(this, 11);
+        this.pendingFocusTask = focusTask;
+        mainHandler.post(focusTask);
+    }
+
+    /**
+     * Withdraws the focus task if it has not run yet and forgets it either way.
+     */
+    private void cancelFocusTask() {
+        Callback2 task = this.pendingFocusTask;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            this.pendingFocusTask = null;
+        }
     }
 
     @Override
@@ -166,6 +206,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A focus task queued just before pausing must not run against a paused screen.
+        cancelFocusTask();
         SubscriptionHandle sub = this.subscription;
         if (sub != null) {
             // Null when onPause comes before any onResume has finished subscribing.
@@ -176,10 +218,13 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Posts on every focus change, whether the window gains or loses focus.
-        new Handler(Looper.getMainLooper()).post(
-                new Callback2(this, 11)
-        );
+        if (hasFocus) {
+            // Only a gain of focus asks for the task, and it replaces any still waiting.
+            scheduleFocusTask();
+        } else {
+            // Losing focus withdraws a task that has not had its turn on the main thread yet.
+            cancelFocusTask();
+        }
     }
 
 }
